Closing a WrappedFileSystem always closes the file system underneath. That is wrong when the delegate is shared or cannot be closed: over the platform's default file system, close() can only throw UnsupportedOperationException.

Whoever creates a wrapper should optionally be able to supply what closing it does instead. In that case the delegate stays open, the supplied step runs at most once, its IOException reaches the caller, and isOpen() reports false from then on. Lookups may keep answering from the delegate. Wrappers created as today must close and report their open state exactly as they do now.

At present close() has a single statement, delegate.close(), and isOpen() returns delegate.isOpen(). The wrapper therefore has no lifetime of its own: it is open exactly when the delegate is, and the only way to finish with it is to shut down whatever it wraps. That suits a wrapper that owns its delegate, and fails everywhere else.

The failing case is the ordinary one in this program. RootFileSystemProvider builds its wrapper over FileSystems.getDefault(), and the platform specifies that the default file system cannot be closed: its close() throws UnsupportedOperationException. So any code that treats the wrapper as a normal Closeable, for instance in a try-with-resources block, gets an unchecked exception from a call that ought to be routine. With a delegate that can be closed but is shared, the result is worse in another way, because closing one wrapper ends the file system for everybody else using it.

The class cannot tell by itself which situation it is in. Nothing about a FileSystem says who owns it, and swallowing UnsupportedOperationException would only hide the default file system's case while leaving the wrapper reporting itself open after a close. Ownership is known where the wrapper is created, so that is where the choice belongs.

The smallest option would be a boolean saying whether the delegate is closed too. I decide against it because of how the wrapper is held: RootFileSystemProvider reads it from an instance variable, so it probably hands the same object out repeatedly. With only a boolean, a closed wrapper would stay in that variable and be handed out again, with no signal to its owner. Letting the creator pass a step that runs on close covers both needs. An empty step means "leave the delegate alone", and a step that clears a reference lets the owner forget the wrapper. Closeable is the natural type, since its close() may throw IOException just as this method may.

I keep the two-argument constructor and have it delegate to a three-argument one with null as the action. Null means what happens today, so the existing creation in RootFileSystemProvider compiles and behaves as before. Taking the delegate itself as the default action is tempting, as a FileSystem is a Closeable, but then the wrapper would track its own closed state even for owned delegates, and isOpen() could turn false after a close that the delegate refused. Keeping null distinct leaves the old path free of new state.

That matters for the default file system without an action. Today close() throws UnsupportedOperationException and isOpen() afterwards still returns true. Under the new lines closeAction is null, so delegate.close() is called, the same exception comes out, the closed flag is never touched, and isOpen() still returns true. Nothing moves for callers who do not ask for it.

Now take the same delegate with an action that sets a provider's field to null. The first close() finds a non-null action, flips closed from false to true and runs the action; no exception is thrown and the default file system is never asked to close. isOpen() on the wrapper then gives false, while FileSystems.getDefault().isOpen() remains true. A second close() finds closed already true and does nothing, which is what Closeable requires of repeated calls.

I set the flag before running the action rather than after. If the action calls back into the wrapper, it already sees it as closed, and a nested close() cannot recurse. It also settles the failure case: if the action throws, the IOException reaches the caller, the wrapper stays closed, and the action is not retried. A retry would be risky, because the step may have half finished. I state this in the constructor's comment so that whoever writes an action knows it gets one chance.

Two threads may close at the same moment, so the check and the set have to be one operation. An AtomicBoolean with compareAndSet does that. A synchronized close() would work too, but it would hold the wrapper's lock while running code supplied from outside, and an action that takes a provider's lock could then deadlock with a thread holding that lock and closing the wrapper. The cost of the atomic version is that the losing thread may return before the action has finished, which I find acceptable.

isOpen() has to combine both sources. The wrapper is open only if it has not been closed itself and the delegate is still open. If someone closes a shared delegate directly, a wrapper with an action must report false even though its own flag is unset, so I keep the question to the delegate rather than answering from the flag alone.

I deliberately do not make lookups refuse once such a wrapper is closed. The delegate is still alive, paths already handed out refer to it, and the purpose here is to let go of a wrapper without damage, not to revoke access. The consequence is that a closed wrapper can still answer, so the class comment has to say so. That comment also claims that open state and closing go straight to the delegate, which stops being true in general and needs correcting.

Tests should pin both modes using a small stub delegate that counts its close() calls. Without an action, one close() reaches the stub once and isOpen() follows the stub. With an action, two close() calls run it once and leave the stub's count at zero, and isOpen() turns false. A throwing action should pass its IOException through on the first call and stay silent on the second. Closing the stub directly should make a wrapper with an action report false as well.

@@ -1,13 +1,17 @@
 /*
  * Wraps another file system so that the paths, root directories and path matchers it hands out are
  * wrapped types tied to this instance. File stores, separator, attribute views, principal lookup,
- * open and read-only state, and closing all go straight to the delegate. The provider comes from
+ * and read-only state all go straight to the delegate. So do closing and the open state, unless
+ * the creator passes a close action. In that case close() runs the action once in place of closing
+ * the delegate, and isOpen() reports false from then on, even though the delegate may still be
+ * open and still answers lookups made through this instance. The provider comes from
  * the caller, not from the delegate, so provider() reports the wrapping provider. getPath and
  * wrapPath both produce WrappedPath objects over a delegate path. Watch services are refused, and
  * no source path is reported.
  */
 package me.gm.cleaner;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.nio.file.FileStore;
 import java.nio.file.FileSystem;
@@ -17,6 +21,7 @@
 import java.nio.file.attribute.UserPrincipalLookupService;
 import java.nio.file.spi.FileSystemProvider;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WrappedFileSystem extends FileSystem implements HasPathRoot {
     public static final int STABILITY;
@@ -24,19 +29,52 @@
     public final FileSystemProvider provider;
     public final FileSystem delegate;
 
+    // Runs in place of closing the delegate; null when this file system owns its delegate.
+    private final Closeable closeAction;
+    // Only ever set when there is a close action. Otherwise the delegate alone knows whether it
+    // is open.
+    private final AtomicBoolean closed = new AtomicBoolean();
+
     static {
         STABILITY = 0;
     }
 
+    /**
+     * Creates a wrapper that owns its delegate: closing the wrapper closes the delegate.
+     */
     public WrappedFileSystem(FileSystemProvider provider, FileSystem delegate) {
+        this(provider, delegate, null);
+    }
+
+    /**
+     * Creates a wrapper whose creator decides what closing it does. This is meant for delegates
+     * that are shared or that cannot be closed, such as the default file system.
+     *
+     * @param provider    the provider reported by this file system
+     * @param delegate    the file system to wrap
+     * @param closeAction what close() runs instead of closing the delegate, or null to close the
+     *                    delegate. It runs at most once, even if it throws, and this file system
+     *                    already reports itself as closed while it runs.
+     */
+    public WrappedFileSystem(FileSystemProvider provider, FileSystem delegate,
+                             Closeable closeAction) {
         this.provider = provider;
         this.delegate = delegate;
+        this.closeAction = closeAction;
     }
 
     @Override
     public void close() throws IOException {
-        // Closing the wrapper closes the delegate file system as well.
-        delegate.close();
+        if (closeAction == null) {
+            // Closing the wrapper closes the delegate file system as well.
+            delegate.close();
+            return;
+        }
+        // The flag is set first, so that repeated, nested or concurrent calls never run the
+        // action a second time.
+        if (closed.compareAndSet(false, true)) {
+            closeAction.close();
+        }
     }
 
     @Override
@@ -84,7 +122,8 @@
 
     @Override
     public boolean isOpen() {
-        return delegate.isOpen();
+        // A delegate closed by someone else also ends a wrapper that has its own close action.
+        return !closed.get() && delegate.isOpen();
     }
 
     @Override
